Push notifications always ring and vibrate according to the sound and vibration switches, whatever the time of day. Users want an optional nightly quiet period, given as a start and end hour in the notification preferences, during which notifications still appear but stay silent and do not vibrate. When no quiet period is set, behaviour must stay exactly as it is today.

Today showNotification chooses sound and vibration only from the "isSound" and "isShock" booleans in the notifyState preferences, both defaulting to true. With nothing stored, every chat or news message at three in the morning plays the default sound and vibrates: the first branch sets DEFAULT_VIBRATE and DEFAULT_SOUND and logs "0". The only way to avoid that is to turn both switches off and remember to turn them back on in the morning. That is the gap.

I want the quiet period to live in the same notifyState preferences, as two int hours, "quietStart" and "quietEnd", read at notification time. A helper, isQuietTime, reads both with a default of -1. If either value is missing or outside 0 to 23, or the two are equal, there is no window. Otherwise the window runs from the start hour up to but not including the end hour, and it may wrap past midnight. I take the current hour from java.util.Calendar, written fully qualified as the file already does with android.content.Context, so no import is needed. I considered parsing an "H" string through SimpleDateFormat, as getCurrentTime does, but reading HOUR_OF_DAY directly is clearer.

In showNotification I compute two locals, sound and shock, each being its stored flag and not quiet. The existing four-way branch then tests those instead of calling prefs.getBoolean again. The branches, their log tags and the notify call stay as they are, so outside quiet hours the result is identical. During quiet hours the fourth branch runs: vibrate and sound are nulled and "3" is logged. The notification, its content intent and FLAG_SHOW_LIGHTS are unaffected, so the message is still shown. Muting the whole notification, or skipping notify, would lose messages, which is not what is asked. I update the comment above the branch so it mentions the quiet-hours override. Nothing writes the new keys yet, so a settings screen will probably have to store them later. Because of the -1 default, existing installs see no change.

Examples: with quietStart 22 and quietEnd 7, at hour 23 the start is greater than the end, so the test is hour >= 22 || hour < 7, which is true. Today that message gives "0" with sound and vibration; afterwards it gives "3" with neither. At hour 7 both parts are false, so it is not quiet, and with both switches on it still gives "0". With quietStart 9 and quietEnd 17, hour 12 is quiet and hour 17 is not. With nothing stored, -1 fails the range check and every hour behaves as before.

Edge cases for a test: equal start and end means disabled, not a full-day mute. An out-of-range value such as 24 disables the window. The end hour itself is outside the window. Sound and vibration switches that are already off stay off outside quiet hours. The helper relies on prefs, which connect loads before any listener can call showNotification, so it adds no new ordering requirement.

@@ -167,17 +167,20 @@
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Both flags default to true when unset, and each of sound and vibration is enabled only
 		// when its own flag is set, giving four combinations. For example, isSound true with
-		// isShock false plays sound without vibration.
-		if (prefs.getBoolean("isSound", true)
-				&& prefs.getBoolean("isShock", true)) {
+		// isShock false plays sound without vibration. During quiet hours both are treated as
+		// off, so the notification is still shown but silent and without vibration.
+		boolean quiet = isQuietTime();
+		boolean sound = !quiet && prefs.getBoolean("isSound", true);
+		boolean shock = !quiet && prefs.getBoolean("isShock", true);
+		if (sound && shock) {
 			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 			Log.i("noti", "0");
-		} else if (prefs.getBoolean("isSound", true)) {
+		} else if (sound) {
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 			mNotification.vibrate = null;
 			Log.i("noti", "1");
-		} else if (prefs.getBoolean("isShock", true)) {
+		} else if (shock) {
 			mNotification.sound = null;
 			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			Log.i("noti", "2");
@@ -202,4 +205,23 @@
 				.currentTimeMillis()));
 		return date;
 	}
+
+	/**
+	 * Quiet hours come from the "quietStart" and "quietEnd" hours (0-23) in the notifyState
+	 * preferences. The window starts at quietStart and ends before quietEnd, and may wrap past
+	 * midnight, e.g. 22 to 7. A missing or out-of-range hour, or equal start and end, disables it.
+	 */
+	private boolean isQuietTime() {
+		int start = prefs.getInt("quietStart", -1);
+		int end = prefs.getInt("quietEnd", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = java.util.Calendar.getInstance().get(
+				java.util.Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
